Data files are often stored compressed, as in "tas.nc.gz", "model.grb2.bz2", "obs.hdf.Z" or "run.nc.zip". The filter judges a name only by its final extension, so all of these are refused. Command-line and application checks that rely on it turn them away, and a file dialog using it hides them, even though the underlying format is one we support. Names made of an accepted extension followed by one common compression suffix should be accepted by every filter type, case-insensitively. Everything accepted today must stay accepted, and the extension lists that callers read must not change.

The static accept(FilterType, String) decides everything. It lowercases the name and checks whether it ends with a dot plus one of the extensions for the requested type. ALL tries the NetCDF, HDF and GRIB lists in turn. The other entry points, accept(File), accept(String), accept(FilterType, File) and the FilenameFilter method, all come down to it. Only the very last extension counts, so a compressed data file fails. For "tas.nc.gz" the lowercased name ends with ".gz", which is in none of the three lists, and the result is false.

This matters in several places. The Panoply and PanoplyCL entry points reject a file name when accept(fname) is false, and the application file utilities use accept(File) as a gate too. A user holding "tas.nc.gz" is therefore stopped before the reading library ever sees the file. The netCDF reading layer probably opens gzip, bzip2, Unix compress and zip files by uncompressing them to a cache, so the name check, not the reader, is what blocks them.

The cleanest fix is to peel off at most one known compression suffix before the extension test and judge what is left. I keep a private list of suffixes: "gz", "bz2", "z" and "zip". The name is compared in lower case, so "z" also covers the traditional upper-case ".Z". Stripping happens inside accept(FilterType, String), so every overload and every filter type gets the behaviour at once, and the directory fallback in accept(File, String) is unaffected.

Another approach would be to add compound entries like "nc.gz" and "hdf.bz2" to the extension arrays. That multiplies every list by the number of suffixes. It would also change what getExtensions returns. NcDataset reads getExtensions() and probably treats the entries as plain data-format extensions, for example when deriving names, so compound entries could break it. Keeping the suffixes separate leaves getExtensions and its three lists exactly as they are, and the fourteen-entry ALL array keeps its contents and order.

I also considered making compressed names opt-in through a constructor flag or extra overloads. The callers that need this use the static accept(String) and accept(File) with the ALL type, and they would have to change to benefit. Accepting compressed names everywhere is the outcome the task asks for. It is also safe for existing callers, as the next paragraph shows.

The key compatibility question is whether stripping can ever turn a name that is accepted today into one that is refused. It cannot. A name is accepted today only if it ends with one of the fourteen extensions. None of them ends in "gz", "bz2", "z" or "zip" after a dot. "grb2" ends in "rb2", not ".bz2", and nothing ends in "z". So such a name never has a compression suffix, it is never changed by stripping, and it is judged exactly as before. The only names whose result changes are those ending in a compression suffix, and for them the answer can only go from false to true.

Because the peeling is useful beyond the filter, I make it a public static method, stripCompressionSuffix. A caller that has accepted "tas.nc.gz" may want to know the underlying name "tas.nc", for a title or to work out the format. It keeps the case of the rest of the name, so "DATA.NC.GZ" gives "DATA.NC". It throws the same IllegalArgumentException text as accept for a null name.

I do not compute the cut from the lowercased string, because toLowerCase can change a string's length for some non-ASCII characters. Instead I test the original name with a case-insensitive regionMatches at the end. All the suffixes are ASCII, so this is exact. I also expose the suffix list through getCompressionSuffixes, returning a clone. A dialog that lists accepted patterns can then show them without being able to change what accept matches, unlike the shared arrays getExtensions hands out for the single types.

Some edge cases follow from the design. Only one suffix is removed, so "data.nc.gz.gz" becomes "data.nc.gz" and is still refused. A name that is nothing but a dot and a suffix, like ".gz", is left unchanged rather than stripped to an empty string, and is refused as before. "data.tar.gz" becomes "data.tar" and is refused, which is right because a tar archive is not one of our formats. "notes.gz" becomes "notes", which has no extension, and stays refused. ".nc.gz" becomes ".nc", which matches, just as ".nc" already does today.

The leading-dot rule still holds after stripping. "datanc.gz" becomes "datanc", which does not end with ".nc". The type still restricts the result: with NETCDF, "obs.hdf.Z" becomes "obs.hdf", which is not in the NetCDF list, so it is refused, while HDF and ALL accept it.

Two examples with values. Under the present lines, accept("tas.nc.gz") lowercases to "tas.nc.gz", finds no list entry matching the ending ".gz" and returns false, so PanoplyCL rejects the file. Under the new lines the name is stripped to "tas.nc", lowercased, matched against ".nc" in the NetCDF list, and true is returned. For "MODEL.GRB2.Z" with type GRIB, the present code sees "model.grb2.z" and returns false. The new code strips ".Z" case-insensitively to "MODEL.GRB2", lowercases it to "model.grb2", matches ".grb2" and returns true.

While reworking accept I also fold the six near-identical loops into a private helper, endsWithExtension, which takes the lowercased name and one array. Each case then returns the helper's answer, and ALL ors the three lists in the same NetCDF, HDF, GRIB order. A null type still throws NullPointerException at the switch, and a null name still hits the existing IllegalArgumentException check first. The class comment, the getExtensions description and the accept documentation all say that only the listed extensions count, so they need to mention the compression suffixes.

A test should cover several things. Every extension in getExtensions() must be accepted plain and with each suffix, in both cases. Accepted names must be identical to today's for inputs without a suffix. Double suffixes, bare ".gz", "data.tar.gz" and dotless names like "datanc.gz" must be refused. The type restriction must hold, for example NETCDF refusing "x.hdf.gz". stripCompressionSuffix must preserve case and leave unsuffixed names alone. getExtensions() must still return the same fourteen entries, and getCompressionSuffixes() must return a fresh copy each time.

Callers need no changes. Panoply, PanoplyCL and the file utilities begin accepting compressed names automatically, and NcDataset keeps receiving the same extension array.

@@ -6,7 +6,8 @@
 /**
  * This class is a simple filter for filenames that looks at file extensions.
  * It can be used to choose files for processing, and also to filter a list
- * before displaying it to a user.
+ * before displaying it to a user. A name may also carry one common
+ * compression suffix after its extension, as in "data.nc.gz".
  */
 public class NcFilenameFilter implements FilenameFilter  {
 
@@ -53,6 +54,16 @@
 						   "grib"};
 
   /**
+   * A list of compression suffixes that may follow one of the extensions
+   * above, as in "data.nc.gz". They are compared in lower case, so "z"
+   * also covers the traditional ".Z" suffix.
+   */
+  private final static String[] COMPRESSION_SUFFIXES = {"gz",
+                                                        "bz2",
+                                                        "z",
+                                                        "zip"};
+
+  /**
    * Type of filter used by the {@link #accept(File, String)} method.
    */
   private FilterType type_;
@@ -78,7 +89,8 @@
 
 
   /**
-   * Returns an array of all extensions accepted by this class.
+   * Returns an array of all extensions accepted by this class. Each may also
+   * be followed by one of the suffixes from {@link #getCompressionSuffixes()}.
    *
    * @return Array of extensions.
    */
@@ -130,6 +142,47 @@
 
 
   /**
+   * Returns an array of the compression suffixes that may follow an accepted
+   * extension. The array is a copy, so changing it does not change what the
+   * accept methods match.
+   *
+   * @return Array of compression suffixes, without leading dots.
+   */
+  public static String[] getCompressionSuffixes() {
+    return COMPRESSION_SUFFIXES.clone();
+  }
+  // getCompressionSuffixes
+
+
+  /**
+   * Returns the given file name without a trailing compression suffix, if it
+   * has one. The suffix is matched without regard to case, while the rest of
+   * the name keeps its case, so "DATA.NC.GZ" gives "DATA.NC". Only one suffix
+   * is removed, and a name that is nothing but a dot and suffix is returned
+   * unchanged.
+   *
+   * @param fname File name to check.
+   *
+   * @return File name without its compression suffix.
+   */
+  public static String stripCompressionSuffix(String fname) {
+    if (fname == null) {
+      throw new IllegalArgumentException("File name is null.");
+    }
+
+    for (String suffix : COMPRESSION_SUFFIXES) {
+      String dotted = "." + suffix;
+      int start = fname.length() - dotted.length();
+      if (start > 0 && fname.regionMatches(true, start, dotted, 0, dotted.length())) {
+        return fname.substring(0, start);
+      }
+    }
+    return fname;
+  }
+  // stripCompressionSuffix
+
+
+  /**
    * Method required by the FilenameFilter interface. Returns whether or not
    * a File matches the filter.
    *
@@ -200,6 +253,8 @@
 
   /**
    * Returns whether or not a File name matches the given filter type.
+   * One trailing compression suffix is ignored, so "data.nc.gz" is judged
+   * as "data.nc".
    *
    * @param type Filter type.
    * @param fname File name to check.
@@ -212,40 +267,44 @@
     }
 
     // Lowercasing lets "DATA.NC" match "nc". The leading dot is required, so "nc" or "datanc"
-    // alone does not match.
-    String lcname = fname.toLowerCase();
+    // alone does not match. One compression suffix is dropped first, so "data.nc.gz" is
+    // judged as "data.nc".
+    String lcname = stripCompressionSuffix(fname).toLowerCase();
     // ALL tries every list in turn and falls through to false. A null type throws
     // NullPointerException here.
     switch (type) {
       case NETCDF:
-        for (String extension : NETCDF_EXTENSIONS) {
-          if (lcname.endsWith("." + extension)) { return true; }
-        }
-        break;
+        return endsWithExtension(lcname, NETCDF_EXTENSIONS);
       case HDF:
-        for (String extension : HDF_EXTENSIONS) {
-          if (lcname.endsWith("." + extension)) { return true; }
-        }
-        break;
+        return endsWithExtension(lcname, HDF_EXTENSIONS);
       case GRIB:
-        for (String extension : GRIB_EXTENSIONS) {
-          if (lcname.endsWith("." + extension)) { return true; }
-        }
-        break;
+        return endsWithExtension(lcname, GRIB_EXTENSIONS);
       case ALL:
-        for (String extension : NETCDF_EXTENSIONS) {
-          if (lcname.endsWith("." + extension)) { return true; }
-        }
-        for (String extension : HDF_EXTENSIONS) {
-          if (lcname.endsWith("." + extension)) { return true; }
-        }
-        for (String extension : GRIB_EXTENSIONS) {
-          if (lcname.endsWith("." + extension)) { return true; }
-        }
+        return endsWithExtension(lcname, NETCDF_EXTENSIONS) ||
+               endsWithExtension(lcname, HDF_EXTENSIONS) ||
+               endsWithExtension(lcname, GRIB_EXTENSIONS);
     }
     return false;
   }
   // accept
+
+
+  /**
+   * Returns whether a lower-case file name ends with a dot followed by one of
+   * the given extensions.
+   *
+   * @param lcname Lower-case file name to check.
+   * @param extensions Extensions to look for, without leading dots.
+   *
+   * @return true if one of the extensions matches, false if not.
+   */
+  private static boolean endsWithExtension(String lcname, String[] extensions) {
+    for (String extension : extensions) {
+      if (lcname.endsWith("." + extension)) { return true; }
+    }
+    return false;
+  }
+  // endsWithExtension
 
 
 }
